A PlanetContactMaster record that is already loaded can only be brought up to date by overwriting it completely. The three update counters are ignored, so a late answer puts an old contact, deleted flag and counters back over newer ones, and nobody notices. We need a way to refresh a loaded record that accepts only what the counters show to be newer, treats the main contact and customer role counters as belonging to the named contact, rejects data of a different record with an error, and reports whether anything changed. Callers should also be able to ask these questions without refreshing. The existing overwrite must behave as before.

The bean carries three update counters, yet nothing around the in-place update reads them. The comment on setPlanetContactMasterValues says it plainly: every field is overwritten from v, including with nulls. That is right for filling an empty object. It is wrong for a record that is already loaded and may be ahead of the data that arrives.

The cause is that the counters travel as plain data. Their comment only explains that they are boxed and may be null. It does not say how two states of the same record compare, so each caller that cares has to invent a rule, and one that does not care silently goes backwards. The order belongs in this class, because this class holds the counters together with the fields they describe.

Take a record with tenantNo 5, masterCd M1 and posCd P2 that holds contactNo 20, updateCnt 8, mainContactUpdateCnt 3 and mainCustomerRoleUpdateCnt 4. A late bean for the same key arrives with contactNo 10, updateCnt 7 and main counters 9 and 6. Today setPlanetContactMasterValues leaves the record with contact 10 and counters 7, 9 and 6. With the careful refresh, 7 is not greater than 8, so contactNo, updateCnt and deleted stay. The contacts differ, so the main counters are not compared at all. The record is untouched and the result is false.

I do not want to put this check into setPlanetContactMasterValues itself. Its documented promise is an unconditional overwrite, and callers may well use it to load a fresh object or to reset one on purpose. A silent refusal there would change results for them. A separate refresh beside it keeps both meanings clear, and the comment on the overwrite can point to the refresh for records that are already loaded.

The three counters cannot be treated as one version. From the names, updateCnt most probably counts changes to the record itself, which means contactNo and deleted, while the other two count changes to the main contact and its customer role. They can advance independently, so a bean may be old in one respect and new in another. With the same contact on both sides, updateCnt 7 against 8 and mainContactUpdateCnt 4 against 3, the refresh keeps the record part and takes the 4. It then returns true.

The subtle case is a changed contact. If the record holds contact 10 with counters 7, 9 and 6, and a bean arrives with contact 20, updateCnt 8, mainContactUpdateCnt 3 and no role counter, then keeping the higher value per counter would leave 9 and 6 standing next to contact 20. Those numbers describe contact 10. So when the newer record part names another contact, both main counters are taken over as they are, even if they are lower or null. The record ends with 20, 8, 3 and null.

That rule makes the order inside the refresh matter. The question whether the contact is the same has to be answered before contactNo is overwritten, otherwise the answer is always yes. After a record part that names another contact has been taken, the two later checks do run against the same contact, but the values are then equal, or both null, so they do nothing more. I find that simpler than branching around them.

An equal updateCnt is deliberately not news. If somebody has set a different contactNo on the loaded object and has not stored it yet, a bean with the same updateCnt is the state the edit started from, and taking it would discard the edit. A strict greater-than leaves the edited value alone. A bean with a higher updateCnt still wins, because the record has really moved on by then.

Null needs a fixed meaning, because the counters are boxed and unset values stay null. I treat an unset counter as older than any set one and never as newer. A record without updateCnt therefore accepts a bean with updateCnt 1, while a bean without one never displaces a record that has it. Two unset counters change nothing. The comparison checks for null before it unboxes, so it does not run into the NullPointerException that the counter comment warns about.

Data for a different record is another kind of mistake. Returning false would look exactly like a stale answer and hide the bug, so I throw an IllegalArgumentException naming both keys, before any setter runs. This also means that an empty object whose key is not filled in cannot be refreshed from a real bean. That is the job of the existing overwrite. A null v fails with a NullPointerException on its first getter, also before anything changes, which matches how the overwrite behaves.

For the identity check I compare tenantNo, masterCd and posCd one by one instead of comparing key strings. getKey joins the values with semicolons, so masterCd "M1;A" with posCd "P2" and masterCd "M1" with posCd "A;P2" both read 5;M1;A;P2 for tenant 5. Such codes are probably rare, but here the result decides whether data is written into the record. The key string itself keeps its format, since other code may use it for lookups.

The questions are useful without the refresh as well, for example to mark a row as outdated while a user is still editing it. So each of them is available next to the property it concerns: same contact, record part outdated, main contact outdated, customer role outdated, same record. JSPlanetContactMaster extends this class and sets contactNo, tenantNo and masterCd from a contact, so going through the getters and setters instead of the fields also respects anything a subclass overrides.

One limit remains. setContactNo still does not touch the main counters, so after a local switch from contact 10 to 20 the object carries the counters of 10 beside 20. If a bean then confirms contact 20, the refresh sees the same contact and keeps a higher leftover counter. Clearing the counters in the setter would fix that, but it would alter what existing callers get when they fill the object property by property, depending on their order. I leave the setter alone.

Tests should pin down the late bean that changes nothing and returns false, the newer bean with another contact that brings its lower and null main counters, and the mixed case where only one main counter advances. They should also cover equal updateCnt with a locally changed contactNo, unset counters on either side, and a foreign key that throws and leaves every field as it was. One more case should show that setPlanetContactMasterValues still accepts an older bean in full, since that behaviour is meant to stay.

@@ -4,6 +4,10 @@
  * instance, setPlanetContactMasterValues overwrites this one, and toPlanetContactMaster produces
  * the reverse bean. Each of them copies all eight properties. getKey covers only the first three,
  * so the other fields travel as data and play no part in identity.
+ *
+ * refreshPlanetContactMasterValues is the careful counterpart of setPlanetContactMasterValues. It
+ * takes over only what the update counters show to be newer, so a late answer cannot put an old
+ * contact back into a record that has already moved on.
  */
 package net.ixvavel.pos.beans;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Objects;
 
 public class GJSPlanetContactMaster implements Serializable
 {
@@ -22,6 +27,10 @@
   /**
    * The counters are boxed Long, so an unset value stays null rather than 0. A caller that unboxes
    * one into a long gets a NullPointerException.
+   * <p>
+   * When two states of a record are compared, the higher counter is the newer one. An unset counter
+   * is older than any set one and never newer. updateCnt stands for contactNo and deleted, the other
+   * two stand for the contact that contactNo names.
    */
   private Long updateCnt;
   private Long mainContactUpdateCnt;
@@ -68,6 +77,14 @@
     contactNo = v;
   }
 
+  /**
+   * Tells whether v names the same contact as this record. Two unset contact numbers are the same.
+   */
+  public boolean isSameContact( PlanetContactMaster v )
+  {
+    return Objects.equals( getContactNo( ), v.getContactNo( ) );
+  }
+
   public Long getUpdateCnt( )
   {
     return updateCnt;
@@ -78,6 +95,15 @@
     updateCnt = v;
   }
 
+  /**
+   * Tells whether v holds a newer state of contactNo and deleted than this record. An equal
+   * updateCnt is no news, whatever the two fields hold.
+   */
+  public boolean isRecordOutdatedBy( PlanetContactMaster v )
+  {
+    return isNewer( v.getUpdateCnt( ), getUpdateCnt( ) );
+  }
+
   public Long getMainContactUpdateCnt( )
   {
     return mainContactUpdateCnt;
@@ -88,6 +114,15 @@
     mainContactUpdateCnt = v;
   }
 
+  /**
+   * Tells whether v knows a newer state of the main contact. Counters of two different contacts
+   * cannot be compared, so the answer is false unless v names the same contact.
+   */
+  public boolean isMainContactOutdatedBy( PlanetContactMaster v )
+  {
+    return isSameContact( v ) && isNewer( v.getMainContactUpdateCnt( ), getMainContactUpdateCnt( ) );
+  }
+
   public Long getMainCustomerRoleUpdateCnt( )
   {
     return mainCustomerRoleUpdateCnt;
@@ -96,6 +131,16 @@
   public void setMainCustomerRoleUpdateCnt( Long v )
   {
     mainCustomerRoleUpdateCnt = v;
+  }
+
+  /**
+   * Tells whether v knows a newer state of the main customer role. As with the main contact, the
+   * answer is false unless v names the same contact.
+   */
+  public boolean isMainCustomerRoleOutdatedBy( PlanetContactMaster v )
+  {
+    return isSameContact( v )
+        && isNewer( v.getMainCustomerRoleUpdateCnt( ), getMainCustomerRoleUpdateCnt( ) );
   }
 
   public Boolean getDeleted( )
@@ -120,6 +165,17 @@
     lv_Dummy = lv_Dummy + ";" + getMasterCd( );
     lv_Dummy = lv_Dummy + ";" + getPosCd( );
     return lv_Dummy;
+  }
+
+  /**
+   * Tells whether v has the key of this record. The three properties are compared one by one and not
+   * as key strings, because codes that contain a semicolon can make two different keys read the same.
+   */
+  public boolean isSameRecord( PlanetContactMaster v )
+  {
+    return Objects.equals( getTenantNo( ), v.getTenantNo( ) )
+        && Objects.equals( getMasterCd( ), v.getMasterCd( ) )
+        && Objects.equals( getPosCd( ), v.getPosCd( ) );
   }
 
   public void doubleToString( )
@@ -147,6 +203,9 @@
   /**
    * Overwrites every field from v in place, including with nulls. A null v throws
    * NullPointerException on its first getter, before anything changes.
+   * <p>
+   * The counters are not compared, so an older v replaces newer values. Use
+   * refreshPlanetContactMasterValues to bring a loaded record up to date.
    */
   public void setPlanetContactMasterValues( PlanetContactMaster v )
   {
@@ -158,6 +217,61 @@
     setMainContactUpdateCnt( v.getMainContactUpdateCnt( ) );
     setMainCustomerRoleUpdateCnt( v.getMainCustomerRoleUpdateCnt( ) );
     setDeleted( v.getDeleted( ) );
+  }
+
+  /**
+   * Brings this record up to date from v without going back to an older state. contactNo, updateCnt
+   * and deleted are taken together if v has the higher updateCnt. The two main counters are taken
+   * one by one if they are higher and v names the same contact.
+   *
+   * @return true if anything was taken over, false if v holds nothing newer
+   * @throws IllegalArgumentException if v has another key; this record is unchanged then
+   */
+  public boolean refreshPlanetContactMasterValues( PlanetContactMaster v )
+  {
+    if( !isSameRecord( v ) )
+    {
+      throw new IllegalArgumentException( "Cannot refresh " + getKey( ) + " from "
+          + toJsPlanetContactMaster( v ).getKey( ) );
+    }
+    boolean lv_Changed = false;
+    if( isRecordOutdatedBy( v ) )
+    {
+      takeRecordValues( v );
+      lv_Changed = true;
+    }
+    if( isMainContactOutdatedBy( v ) )
+    {
+      setMainContactUpdateCnt( v.getMainContactUpdateCnt( ) );
+      lv_Changed = true;
+    }
+    if( isMainCustomerRoleOutdatedBy( v ) )
+    {
+      setMainCustomerRoleUpdateCnt( v.getMainCustomerRoleUpdateCnt( ) );
+      lv_Changed = true;
+    }
+    return lv_Changed;
+  }
+
+  /**
+   * If the contact changes, the main counters held so far describe the old contact. They are then
+   * replaced as well, even if v has lower ones or none. This is checked before contactNo is set.
+   */
+  private void takeRecordValues( PlanetContactMaster v )
+  {
+    if( !isSameContact( v ) )
+    {
+      setMainContactUpdateCnt( v.getMainContactUpdateCnt( ) );
+      setMainCustomerRoleUpdateCnt( v.getMainCustomerRoleUpdateCnt( ) );
+    }
+    setContactNo( v.getContactNo( ) );
+    setUpdateCnt( v.getUpdateCnt( ) );
+    setDeleted( v.getDeleted( ) );
+  }
+
+  private static boolean isNewer( Long v, Long current )
+  {
+    return v != null && ( current == null || v.longValue( ) > current.longValue( ) );
   }
 
   public PlanetContactMaster toPlanetContactMaster( )
